The history screen repeats the same work in several places. Hiding the list and showing the notice is written out twice in the server result handling, once for an empty result and once for a failure. The two notice texts are typed out more than once. Clearing the selected date happens in two places. The date used for a request is worked out separately when the list is set up, when it is reset to today and when a date is picked.

I would like each of these to exist once, with no visible change for users. Then a later change to a message, the empty-state layout or the date rule needs only one edit.

The fragment has three jobs. It shows a date, loads the history for that date, and renders either the list or a notice. Several of these steps are written out more than once, and the copies have already drifted in small ways.

The clearest case is the result callback in loadHistory. When the status is "Y" but the item list is empty, it sets emptyText, makes emptyText VISIBLE and makes historyList INVISIBLE. In the failure branch, after choosing between the network text and the empty text, it does the same two visibility calls in the opposite order. The comment explaining why INVISIBLE is used, rather than GONE, sits only on the first copy. Anyone reading the failure branch has to work out that it is meant to behave the same way. I will move this into one private helper, showEmptyState(String message). It sets the text, shows emptyText and makes historyList INVISIBLE. The INVISIBLE comment moves into the helper. Both branches then reduce to one call with the right message. The order of the two visibility calls changes for the failure branch, but both happen in the same callback before anything is drawn, so nothing a user sees depends on it.

The notice strings are the second duplication. "공시지원 및 변동사항 없습니다." is written twice in the callback. The network text "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요." appears once in the callback and again in the offline toast in showDatePicker. These must read identically, because the user sees the same situation either way. I will put the two texts in private static final constants, EMPTY_MESSAGE and NETWORK_ERROR_MESSAGE, next to the other class fields, and use those constants in all four places. The server's connection-failure message, which the callback compares with equals, stays inline. It is a value the server sends, so it belongs where it is compared and is not a display text of this screen.

Third, both onDetach and resetToToday set selectedDisplayDate and selectedDate to null one after the other. These two fields only make sense together. A display string without a query date, or the reverse, leaves the screen and the list out of step. A small clearSelectedDate() keeps them tied. Both callers keep their existing comments explaining why the reset matters.

The fourth duplication is the one most likely to cause a real bug later. setupList decides the query date this way: use selectedDate if present, otherwise formatDate(getYear(), getMonth() - 1, getDay()). It carries the comment about the 1-based month being lowered for formatDate. resetToToday writes the same formatDate expression again with its own minus one. onDateSelected builds its own formatDate(year, (month-1), day). Three places each subtract one from the month by hand. If the month convention ever changes, all three must change together.

I will pull the decision into reloadHistory(). It takes selectedDate if it is set, otherwise it formats the stored year, month and day, and then calls loadHistory. The month comment lives there once.

setupList calls reloadHistory() as its step 4. resetToToday becomes clearSelectedDate(), showSelectedDate(), reloadHistory(). Because selectedDate has just been cleared, it falls back to the stored date, which showSelectedDate has just set to today.

onDateSelected stores selectedDate = formatDate(year, (month-1), day) and then calls reloadHistory(). With selectedDate non-null, reloadHistory loads exactly that string. The existing comment that selectedDate keeps the date for the next time the view is created still holds.

I considered letting onDateSelected rely only on the stored fields and drop its own formatDate. It calls setYear, setMonth and setDay with the same values first, so the result would be identical. But selectedDate has to be assigned anyway for restoration. Computing it once from the callback arguments and routing through reloadHistory keeps one load path without hiding that assignment.

In the same callback, formatDateWithWeekday(cal) is computed twice, once for setText and once for selectedDisplayDate. I will assign selectedDisplayDate once and pass it to setText. The text shown and the restore string are then the same value by construction, not by repetition.

I also considered folding showSelectedDate and the picker callback into one "apply this Calendar" helper, since both set year, month and day and write formatDateWithWeekday. I am leaving that out. The picker stores the raw year, month and day it receives. A helper that reads them back from the Calendar after cal.set would normalize an out-of-range day through the lenient calendar and could change what is stored. That is a change in behaviour, not a refactor.

Two examples. On March 5, tapping OK in the reset dialog today clears both fields, then showSelectedDate stores year, 3 and 5. resetToToday then calls formatDate(year, 2, 5). After the change, clearSelectedDate clears the fields, showSelectedDate stores the same values, and reloadHistory sees selectedDate null and calls formatDate(year, 3 - 1, 5), the same request. For a server reply with status "N" and the exact connection-failure message: today emptyText gets the network text, the list becomes INVISIBLE and emptyText VISIBLE. After the change, showEmptyState(NETWORK_ERROR_MESSAGE) produces exactly those three states. For status "Y" with zero items, both versions show EMPTY_MESSAGE, hide the list and leave the adapter's earlier items in place.

Edge cases: showEmptyState runs only after the callback's existing check that binding and adapter are non-null, so moving the UI calls into a method adds no new risk after onDestroyView. reloadHistory runs from setupList after the adapter is created, so the existing rule that the adapter must exist before loadHistory still holds. The public surface does not change: showResetDialog and the constructor used by the activity stay as they are. A test should pin the reset path to today's formatted date, the picked-date path to the picked date, and the failure branch to the network text only on an exact message match.

@@ -90,8 +90,7 @@
         super.onDetach();
 
         // With both values null, the next showSelectedDate uses today's date.
-        selectedDisplayDate = null;
-        selectedDate = null;
+        clearSelectedDate();
     }
 
     /**
@@ -194,11 +193,7 @@
                            {
                                // An empty result keeps the adapter's previous items. They are only
                                // hidden.
-                               binding.emptyText.setText("공시지원 및 변동사항 없습니다.");
-                               binding.emptyText.setVisibility(View.VISIBLE);
-                               // INVISIBLE keeps the list's layout space, so the empty text does
-                               // not change the layout.
-                               binding.historyList.setVisibility(View.INVISIBLE);
+                               showEmptyState(EMPTY_MESSAGE);
                            } else {
                                adapter.setItems(serverResult.getItems());
                                binding.historyList.setVisibility(View.VISIBLE);
@@ -213,19 +208,30 @@
                                // The network text is shown only when the message matches this
                                // connection-failure text exactly. Any other failure shows the same
                                // text as an empty result.
-                               binding.emptyText.setText("내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.");
+                               showEmptyState(NETWORK_ERROR_MESSAGE);
                            } else {
-                               binding.emptyText.setText("공시지원 및 변동사항 없습니다.");
+                               showEmptyState(EMPTY_MESSAGE);
                            }
-
-                           binding.historyList.setVisibility(View.INVISIBLE);
-                           binding.emptyText.setVisibility(View.VISIBLE);
                        }
                     }
                 };
 
         historyRequest.setParameter("chGhDate", chGhDate);
         historyRequest.setBusy(true, true);
+    }
+
+    /**
+     * 리스트를 숨기고 안내 문구를 표시합니다.
+     * 어댑터의 기존 항목은 유지되며 화면에서 숨겨지기만 합니다.
+     *
+     * @param message 표시할 안내 문구
+     */
+    private void showEmptyState(String message) {
+        binding.emptyText.setText(message);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's layout space, so the empty text does
+        // not change the layout.
+        binding.historyList.setVisibility(View.INVISIBLE);
     }
 
     //================
@@ -250,6 +256,14 @@
         binding.historyList.setAdapter(adapter);                               // 3) Adapter 연결
 
         // 4) 초기 데이터 로딩
+        reloadHistory();  // 기준 날짜로 API 호출
+    }
+
+    /**
+     * 현재 기준 날짜로 변동 내역을 조회합니다.
+     * 선택된 조회 날짜가 없으면 저장된 연/월/일로 조회 날짜를 만듭니다.
+     */
+    private void reloadHistory() {
         String date = selectedDate;
 
         if (date == null) {
@@ -257,7 +271,7 @@
             // returns 3, so formatDate receives 2.
             date = HistoryBaseFragment.formatDate(getYear(), getMonth() - 1, getDay());
         }
-        loadHistory(date);  // 기준 날짜로 API 호출
+        loadHistory(date);
     }
 
     /**
@@ -311,16 +325,28 @@
     /** 조회용 선택 날짜(chGhDate) */
     private String selectedDate = null;
 
-    private void resetToToday() {
-        // Clearing both values makes showSelectedDate and setupList fall back to today.
+    /** 변동 내역이 없을 때 표시할 문구 */
+    private static final String EMPTY_MESSAGE = "공시지원 및 변동사항 없습니다.";
+
+    /** 네트워크 연결이 없을 때 표시할 문구 */
+    private static final String NETWORK_ERROR_MESSAGE = "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.";
+
+    /**
+     * 표시용/조회용 선택 날짜를 함께 초기화합니다.
+     */
+    private void clearSelectedDate() {
         selectedDisplayDate = null;
         selectedDate = null;
+    }
+
+    private void resetToToday() {
+        // Clearing both values makes showSelectedDate and reloadHistory fall back to today.
+        clearSelectedDate();
 
         //현재 날짜 표시
         showSelectedDate();
         //최신데이터, 리스트갱신
-        String chGhDate = HistoryBaseFragment.formatDate(getYear(), getMonth() - 1, getDay());
-        loadHistory(chGhDate);
+        reloadHistory();
     }
 
     //==========================
@@ -352,20 +378,18 @@
                     // 3. 선택된 날짜로 화면의 날짜 표시를 변경
                     Calendar cal = Calendar.getInstance();
                     cal.set(year, (month-1), day); //month는 1~12이므로 -1 해줍니다.
-                    binding.dateText.setText(HistoryBaseFragment.formatDateWithWeekday(cal));
-
                     //복원용 변수 refresh
                     selectedDisplayDate = HistoryBaseFragment.formatDateWithWeekday(cal);
+                    binding.dateText.setText(selectedDisplayDate);
 
                     // 4. API를 통한 신규 데이터 호출
 
                     //최신데이터, 리스트갱신
-                    String chGhDate = HistoryBaseFragment.formatDate(year, (month-1), day);
                     // This is kept so that setupList reloads this same date when the view is
                     // created again, not today.
-                    selectedDate = chGhDate;
-
-                    loadHistory(chGhDate);
+                    selectedDate = HistoryBaseFragment.formatDate(year, (month-1), day);
+
+                    reloadHistory();
 
                     // The button is enabled again only after the reload has started.
                     binding.dateButton.setClickable(true);
@@ -391,7 +415,7 @@
 
         } else {
             // When offline, no dialog is created and the button stays clickable.
-            ToastHelper.showCentered(requireContext(), "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.");
+            ToastHelper.showCentered(requireContext(), NETWORK_ERROR_MESSAGE);
         }
     }
 }
